The consent dialog's view setup is harder to follow than its job requires. The privacy policy and user agreement texts each carry their own copy of the code that opens a web page, so any change to how links open has to be made twice. A preferences editor is also created as soon as the view is built, long before anyone agrees, and is then treated as possibly missing although it never is. Please remove the repetition and keep the saving of consent together in one place. Links, stored values, the warning and the order of events must stay exactly as they are.

The view setup handles the two legal texts with two blocks that have the same shape. Each one finds a `TextView`, enters `run`, sets a click listener, puts an address in a local, builds an `Intent` with `ACTION_VIEW`, assigns its `data` and calls `startActivity`. Only the view id, the address and the name of the local differ. Sixteen lines therefore express two small facts, and a reader has to compare the blocks line by line to be sure that nothing else differs.

The second awkward part is `editor`. It is declared as a `var` although it is never reassigned, and it is created while the view is being built, even though only the agree button uses it. It is also reached through safe calls, first `pref?.edit()` and then `editor?.run`. Yet `pref` comes from `requireContext().getSharedPreferences(...)`, which either throws or returns a usable object. The null handling suggests that consent might be silently skipped while the callback still reports agreement, and that case does not really exist.

For the links I want one private function that takes the inflated layout, a view id and an address, and attaches the listener. I could share only the intent creation and leave both `run` blocks in place, but the lookup and the listener would still be repeated around a single call. With the whole pattern in `openLinkOnClick`, `onCreateView` has one line per link, and that line holds exactly the two things that vary. Passing the address to the `Intent` constructor together with the action gives the same intent as setting `data` afterwards.

For saving, I move the three `putBoolean` calls and `apply` into `storeConsent`, which receives `pref` as a parameter. The lookup of `pref` stays where it is, so the preferences file and its mode are untouched. The function could look the preferences up itself, but that would move the `requireContext()` call from view creation to the click for no gain. The parameter needs a declared type, so `SharedPreferences` has to be imported.

The editor is now created when consent is stored. Nothing is written before `apply` in either arrangement, so the stored result is the same. If the dialog is shown and nobody agrees, the present code has created an editor that is never used, and the new code creates none. If the button is pressed again before the dialog has gone, a fresh editor puts the same three values, which has the same effect as using the old one twice.

It is tempting to simplify further by dropping the two local flags and asking each checkbox for its state when the button is pressed. I am leaving that alone. The comment above the flags says that they start false and change only through the listeners, so each box must be checked after the dialog opens. Reading the boxes directly would also accept a box that the layout presents as already checked. That would change what counts as consent, and it does not belong in a tidy-up.

Take a tap on the privacy policy text. Today the listener creates an `ACTION_VIEW` intent, sets the privacy address as its data and starts it. Afterwards the listener attached by `openLinkOnClick` for `R.id.privacy_policy` starts an intent with the same action and the same data. The user agreement text behaves in the same way with its own id and address. The one mistake this refactoring could introduce is pairing an id with the wrong address, so I check those two calls carefully.

Now take the agree button with both flags true. Today `first_launch` becomes false, `first_launch_background_location` and `useragreement` become true, `apply` is called, and then `isAgreed` receives true and the dialog is dismissed. Under the new lines `storeConsent(pref)` puts the same three values and calls `apply` before the same callback and `dismiss`. With `check_privacy_policy` true and `check_user_agreement` false, both arrangements store nothing and make `warning_of_checkbox` visible. That branch needs no `run` block for a single property, so I set `visibility` directly.

The comment about `apply` writing in the background is still worth keeping, because it explains why nothing waits for the disk. It belongs beside the `apply` call, so it moves into `storeConsent` and speaks of the caller instead of the callback and `dismiss`. The onboarding screen creates this dialog with a trailing lambda that receives the agreement value. Both new functions are private and the callback is still invoked with true, so that code needs no change.

A test should pin down the pairing of links first: clicking each text should start a view intent with that text's own address. A second test should check both boxes, press agree, and expect the three stored values, one callback with true and a dismissed dialog. A third should check only one box and expect a visible warning, no callback and untouched preferences. All three describe present behaviour, so they should hold equally before and after the refactoring.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,23 +34,8 @@
         val pref =
             requireContext().getSharedPreferences("com.wireless.obvorio.ambeentmini.preferences",
                 Context.MODE_PRIVATE)
-        layout.findViewById<TextView>(R.id.privacy_policy).run {
-            setOnClickListener {
-                val privacyLink = "https://legal.example/privacy_policy.html"
-                val openURL = Intent(Intent.ACTION_VIEW)
-                openURL.data = Uri.parse(privacyLink)
-                startActivity(openURL)
-            }
-        }
-        layout.findViewById<TextView>(R.id.user_agreement).run {
-            setOnClickListener {
-                val agreeLink = "https://legal.example/eula.html"
-                val openURL = Intent(Intent.ACTION_VIEW)
-                openURL.data = Uri.parse(agreeLink)
-                startActivity(openURL)
-            }
-        }
-        var editor = pref?.edit()
+        openLinkOnClick(layout, R.id.privacy_policy, "https://legal.example/privacy_policy.html")
+        openLinkOnClick(layout, R.id.user_agreement, "https://legal.example/eula.html")
 
         // Both flags start false each time the view is created and change only through the
         // checkbox listeners, so each box must be checked after the dialog opens.
@@ -67,23 +53,32 @@
             // For example, with only the privacy box checked, nothing is written, the callback is
             // not called and the warning appears.
             if(check_privacy_policy && check_user_agreement) {
-                // apply writes the three flags in the background, so the callback and dismiss do
-                // not wait for the write to finish.
-                editor?.run {
-                    putBoolean("first_launch", false)
-                    putBoolean("first_launch_background_location", true)
-                    putBoolean("useragreement", true)
-                    apply()
-                }
+                storeConsent(pref)
                 isAgreed.invoke(true)
                 dismiss()
             } else {
-                layout.findViewById<TextView>(R.id.warning_of_checkbox).run {
-                    visibility = View.VISIBLE
-                }
+                layout.findViewById<TextView>(R.id.warning_of_checkbox).visibility = View.VISIBLE
             }
         }
 
         return layout
     }
+
+    // Makes the text view with the given id open the link when it is clicked.
+    private fun openLinkOnClick(layout: View, viewId: Int, link: String) {
+        layout.findViewById<TextView>(viewId).setOnClickListener {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        }
+    }
+
+    // apply writes the three flags in the background, so the caller does not wait for the write
+    // to finish.
+    private fun storeConsent(pref: SharedPreferences) {
+        pref.edit().run {
+            putBoolean("first_launch", false)
+            putBoolean("first_launch_background_location", true)
+            putBoolean("useragreement", true)
+            apply()
+        }
+    }
 }
